The serializer for the hexagram DTO spells out the same rules again and again. When writing, each of the seven text fields repeats the full check for whether it should be written, with its index given by hand. When reading, every element sets its presence bit through its own literal, although that bit always follows from the element index. One wrong number in either place would silently drop or misplace a field. Please state each rule only once, so the field-specific parts stand out. The written output, accepted input, defaults and the failure on an unknown index must stay exactly as they are.

The writing side handles seven text fields, yiName, folkName, grade, pattern, text1, text2 and text3, with seven copies of one four-line shape: read the field into a local, test beginStructure.q(activityGrid) or inequality with the default literal, then call beginStructure.n with the index and the local. Only the field and the index differ between copies. The rule that decides whether a text field is written therefore exists seven times, and the locals str to str7 carry no meaning beyond their own block.

The reading side has a similar problem in another form. Each case of the switch stores a value and then ORs a literal into i2: 1 for index 0, 2 for index 1, and so on up to 256 for index 8. Every one of those literals is one shifted left by the index, so the case label already determines it. The mask goes straight into the JinQianHexagramDto constructor as its first argument, so a mistyped literal would mark the wrong element as seen. Nothing at compile time would catch that. The present literals are all correct; the weakness is that correctness has to be checked by eye nine times.

For writing, I want one private static method that takes the structure, the index and the value, and holds the condition and the call to n. Each text field then becomes a single line with its index beside its field. The order of work is preserved: today the field is read first, then q is asked, then the comparison runs only if q returned false. With the method, the argument is evaluated before the call, and the same short-circuit condition follows. q is still asked once per text field, so I do not have to assume that its answer is constant during a run.

I considered asking q once and keeping the result in a boolean, which would shorten the conditions further. That would change how often the encoder is called, and I have no need to rely on that being harmless. I also considered looping over an array of the seven values, but the indices are not contiguous: the list sits at 5, between pattern at 4 and text1 at 6. A loop would need an exception for that gap, and seven explicit lines read better.

The id and the list stay as they are. The id is compared with 0 and written through A, which takes its arguments in a different order, while the list has its own default object and goes through g with a child serializer. Each of those shapes occurs once, so folding them into the shared method would only add parameters. The list must also still be written between pattern and text1, which is why the one-line calls come in two groups of four and three.

For reading, I set the mask in one statement after the switch, as 1 << decodeElementIndex. That forces a decision about -1. Today -1 is a case that clears z, and the loop ends on its next check. If the shared statement ran for that value, Java would use only the low five bits of the shift distance, so 1 << -1 would set bit 31 and the constructor would receive a corrupt mask. The end marker therefore has to be tested before the switch. Putting the read and the comparison into the while condition does this, and it makes both z and the -1 case unnecessary.

An unknown index needs the same care. With index 9, the default branch throws K5.g_2 carrying 9 today, and it still does, because the throw leaves the method before the mask statement is reached. A repeated index is harmless as well: ORing the same bit twice changes nothing, and the later value still replaces the earlier one in its local.

Two examples confirm the equivalence. Suppose q returns false, text2 is "abc" and text3 equals the default literal. The present lines call n with index 7 and "abc" and skip index 8, and the new method does the same for both. On the reading side, suppose the decoder yields 0, 3 and then -1. Today i2 becomes 1 and then 1|8, which is 9. Afterwards it becomes 1 << 0, then gains 1 << 3, and again reaches the constructor as 9. If the decoder yields only -1, the mask is 0 both ways.

Callers should not notice anything. The snapshot serializer passes INSTANCE as a child serializer for both writing and reading, and other code wraps it for lists or returns it from the companion. The signatures they depend on are untouched, and the new method is private. The comment about an input holding only id and grade giving mask 9 also remains true.

A test should pin the behaviour from both directions. It should write a DTO in which every text field has a distinct value and check that each lands under its own index, then write one with all defaults, with q returning false and with q returning true. For reading, it should feed each index alone and check that only the matching field is set, then cover an immediate -1, a repeated index and index 9 with its exception. Reading single indices matters most, because it would expose any shift that is off by one.

@@ -59,41 +59,30 @@
         if (beginStructure.q(activityGrid) || jinQianHexagramDto.id != 0) {
             beginStructure.A(0, jinQianHexagramDto.id, activityGrid);
         }
-        String str = jinQianHexagramDto.yiName;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str, "")) {
-            beginStructure.n(activityGrid, 1, str);
-        }
-        String str2 = jinQianHexagramDto.folkName;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str2, "")) {
-            beginStructure.n(activityGrid, 2, str2);
-        }
-        String str3 = jinQianHexagramDto.grade;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str3, "")) {
-            beginStructure.n(activityGrid, 3, str3);
-        }
-        String str4 = jinQianHexagramDto.pattern;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str4, "")) {
-            beginStructure.n(activityGrid, 4, str4);
-        }
+        encodeString(beginStructure, 1, jinQianHexagramDto.yiName);
+        encodeString(beginStructure, 2, jinQianHexagramDto.folkName);
+        encodeString(beginStructure, 3, jinQianHexagramDto.grade);
+        encodeString(beginStructure, 4, jinQianHexagramDto.pattern);
         List list = jinQianHexagramDto.lines;
         // The list is compared against the c5.u_2.a default, the value the DTO constructor assigns
         // when bit 32 is absent.
         if (beginStructure.q(activityGrid) || !q5.j_2.a(list, c5.u_2.a)) {
             beginStructure.g(activityGrid, 5, (K5.a_2) JinQianHexagramDto.SERIALIZERS[5].getValue(), list);
         }
-        String str5 = jinQianHexagramDto.text1;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str5, "")) {
-            beginStructure.n(activityGrid, 6, str5);
+        encodeString(beginStructure, 6, jinQianHexagramDto.text1);
+        encodeString(beginStructure, 7, jinQianHexagramDto.text2);
+        encodeString(beginStructure, 8, jinQianHexagramDto.text3);
+        beginStructure.a(activityGrid);
+    }
+
+    /**
+     * Writes the String element at the given index, unless it still holds its default and the
+     * encoder does not ask for defaults.
+     */
+    private static void encodeString(N5.b_2 structure, int index, String value) {
+        if (structure.q(descriptor) || !q5.j_2.a(value, "")) {
+            structure.n(descriptor, index, value);
         }
-        String str6 = jinQianHexagramDto.text2;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str6, "")) {
-            beginStructure.n(activityGrid, 7, str6);
-        }
-        String str7 = jinQianHexagramDto.text3;
-        if (beginStructure.q(activityGrid) || !q5.j_2.a(str7, "")) {
-            beginStructure.n(activityGrid, 8, str7);
-        }
-        beginStructure.a(activityGrid);
     }
 
     public final M5.g_2 c() {
@@ -118,57 +107,46 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.E(activityGrid);
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.E(activityGrid)) != -1) {
             // Example: input holding only id and grade gives mask 1|8 = 9, and the constructor
             // defaults the other seven fields. If a key repeats, the later value overwrites the
             // earlier one.
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     i = beginStructure.G(activityGrid, 0);
-                    i2 |= 1;
                     break;
                 case 1:
                     str = beginStructure.D(activityGrid, 1);
-                    i2 |= 2;
                     break;
                 case 2:
                     str2 = beginStructure.D(activityGrid, 2);
-                    i2 |= 4;
                     break;
                 case 3:
                     str3 = beginStructure.D(activityGrid, 3);
-                    i2 |= 8;
                     break;
                 case 4:
                     str4 = beginStructure.D(activityGrid, 4);
-                    i2 |= 16;
                     break;
                 case 5:
                     // The list decoded so far is passed back as the old value for this element.
                     list = (List) beginStructure.n(activityGrid, 5, (K5.a_2) kSerializerArr[5].getValue(), list);
-                    i2 |= 32;
                     break;
                 case 6:
                     str5 = beginStructure.D(activityGrid, 6);
-                    i2 |= 64;
                     break;
                 case 7:
                     str6 = beginStructure.D(activityGrid, 7);
-                    i2 |= 128;
                     break;
                 case 8:
                     str7 = beginStructure.D(activityGrid, 8);
-                    i2 |= 256;
                     break;
                 default:
                     // Any index outside 0 to 8 stops decoding with K5.g_2 carrying that index.
                     throw new K5.g_2(decodeElementIndex);
             }
+            // Only indices 0 to 8 get here, so the shift always yields that element's mask bit.
+            i2 |= 1 << decodeElementIndex;
         }
         beginStructure.a(activityGrid);
         return new JinQianHexagramDto(i2, i, str, str2, str3, str4, list, str5, str6, str7);
